Positions in stack-trace frames are wrong whenever unnamed groups keyed -127 are involved. The sibling count looks only one level into such a group, and it does not notice when the slot group sits inside one, so it keeps counting siblings past the slot. When the depth-first search reaches the slot through an unnamed group, the enclosing named frame stops counting at that wrapper. Composables inside the wrapper that come before the path are lost, because the wrapper's own frame never carries a position. Unnamed -127 groups should be transparent at any depth, for both plain recording and the search.

The sibling count in addEntry is how a frame records which composable call it was among its siblings. The count walks the children of the frame's group up to the slot group and counts every child whose name starts with "C". Unnamed groups keyed -127 are treated as wrappers: they are not counted themselves, but their children are. The idea is sound, but it is carried out only one level deep, and only partly even there.

The first problem is inside a wrapper. The nested loop counts every child with a "C" name. It never compares a nested child with slotGroup, and it never looks into a nested unnamed group. So if the slot group lives inside a wrapper, the top-level comparison never finds it. The count then runs over every remaining sibling, and the slot itself is counted too if its name starts with "C". A wrapper nested inside a wrapper has a null name, so it fails the "C" test, and its composable children are skipped entirely.

The second problem is in hasMatch. When a SourceInfo child matches, the parent records addEntry(info.key(), info, child), so the parent's count stops at that child. If that child is an unnamed wrapper, the composables inside it that come before the path are never counted by anyone. The parent stops at the wrapper. The wrapper's own frame gets no position at all, because a null name means no parsed key, and addEntry only stores a position next to a parsed key. The information is silently dropped.

Here is a concrete case for plain recording. A group has the children CFoo, then an unnamed -127 group holding CBar and the slot group (say its source info is named CSlot), then CQux, and addEntry is called with that slot group. Today the top-level loop counts CFoo for 1. It looks into the wrapper and counts CBar for 2 and CSlot for 3. It never sees the slot at the top level, so it continues and counts CQux for 4. The frame says 4. The slot really has two composables called before it, so the right answer is 2.

Here is a case for the search. A group P has two children. The first is a Condition whose source info is named CFoo and that is not the slot. The second is a SourceInfo W keyed -127 with no name, whose children are CBar and the Condition that equals slotGroup. Today the recursion into W matches the Condition and records a frame for W with key -127 and no parsed key. P then records addEntry(P.key, P, W), which counts CFoo and stops at W, giving 1. With the change, W's frame is recorded exactly as before. P instead counts up to the matched Condition inside W: CFoo, then CBar, then it stops, giving 2.

For the count, I want one recursive routine over a children list that returns whether it reached slotGroup. For each child it does three things. An element equal to slotGroup ends the walk. An unnamed -127 group is walked into, and a success there ends the walk too. Any other child with a "C" name adds one. Returning a boolean lets a find deep inside a wrapper stop the outer loops, which the present nested loop cannot do. The count itself goes in a one-element int array, so one method can return the "found" flag and still accumulate the count. Both the inline unnamed-group test and the "C" prefix test become small helpers, because the recursion and the search both need them.

The unnamed test keeps the present condition and its order of evaluation. The child's key is -127, or the key is 0 and the child is a Condition whose getGroupKey is -127, and in both cases the name is null. I keep the order so that getGroupKey is still consulted only when the key is 0 and the child is a Condition. Every child the walk passes still goes through toSourceInfo, so an unexpected child type still throws the same IllegalStateException. The differences are that the walk may now stop earlier, inside a wrapper, and may now reach the children of wrappers nested inside wrappers.

For the search, the parent needs to know what to count up to, and the recursion cannot tell it through a boolean. I considered a field that remembers the last matched child, but side state in a method that already appends entries as it unwinds would be fragile. Instead I turn the body of hasMatch into a private search that returns an anchor: the child on the path, or null when nothing matched. hasMatch stays public with the same signature and simply checks that the result is non-null, so recordSource and any outside callers see the same true or false. When a matching SourceInfo child is an unnamed wrapper, and its own search returned something other than itself, the anchor becomes what the wrapper returned. That is already flattened through any further wrappers. Because the new count walks into wrappers, it finds that anchor and stops there.

The leaf cases need a value too. A non-leaf group without a children list matches and returns itself. A leaf that matches through the Integer 0 check also returns itself. When such a group is the wrapper, the anchor falls back to the wrapper child, because the inner result is the child itself. That gives exactly today's behaviour, counting up to the wrapper. I keep the odd empty-range check untouched; it is outside this concern.

Some things stay the same. The number and order of frames do not change: innermost first, ancestors after, and wrappers still get their keyless frame. distanceFromTop is untouched, so search frames still use the group key. For a path through ordinary named children, the anchor is the same child that is passed today, so those counts are unchanged. The documented example of CFoo, then a wrapper holding CBar and Baz, then the slot group still gives 2. The new walk counts CFoo and CBar, finds nothing else in the wrapper, and then meets the slot at the top level.

What changes for callers is limited to the distanceFromGroup values. They change when the slot, or the path to it, lies inside an unnamed -127 group. They also change when composables sit inside wrappers nested more than one level deep. Both of those values are wrong today. The class comment does not mention unnamed -127 groups and the addEntry documentation does not describe looking into them, so both need updating, and the long inline comment in the counting block is replaced by one that describes the recursive rule.

One edge case is a wrapper with a null children list. The old nested loop simply skipped it, and the new walk does the same by not recursing. Another edge case is a wrapper whose walk reaches its end without finding the slot. The outer walk then carries on with the next sibling, which keeps today's "count everything if the slot is never found" rule. Recursion depth follows the depth of the source info tree, which is the same bound hasMatch already recurses to.

Tests should cover several things. They should pin the three-sibling example above, expecting 2 rather than 4. They should cover a wrapper inside a wrapper holding a "C" named group before the slot, which is counted now and ignored today. They should cover the search case through W, expecting P's frame to carry 2 with W's frame still present and keyless. They should also check that the existing example still yields 2. A test where slotGroup is absent everywhere should confirm that every composable at every wrapper depth is counted.

@@ -3,7 +3,9 @@
  * ComposeStackTraceFrame per recorded group. Subclasses supply how a Condition slot maps to source
  * info and to a group key. recordSource either records a group directly or uses hasMatch to search
  * depth-first for the slot group. hasMatch appends frames as the recursion unwinds, so the
- * innermost matching group is added first and its ancestors follow.
+ * innermost matching group is added first and its ancestors follow. Unnamed groups keyed -127 are
+ * transparent wrappers: when the path to the slot group passes through one, the enclosing frame
+ * counts its position up to the path element inside that wrapper.
  */
 package app.invoice;
 
@@ -26,7 +28,7 @@
     /**
      * A frame gets a parsed key only when the group has a non-empty name that KeyParser accepts.
      * When a slot group is given, the frame also counts how many earlier siblings are composable
-     * groups.
+     * groups, looking through unnamed groups keyed -127 at any depth.
      */
     public final void addEntry(int distanceFromTop, SourceInfo info, Object slotGroup) {
         ParsedKey parsedKey;
@@ -52,59 +54,69 @@
             if (slotGroup == null) {
                 result = new ComposeStackTraceFrame(distanceFromTop, parsedKey, null);
             } else {
-                // Counting stops at the sibling equal to slotGroup, so if that sibling is never
-                // found, all children are counted. Only names starting with C count. Example:
-                // children named CFoo, then an unnamed -127 group holding CBar and Baz, then the
-                // slot group, give 2.
-                int distanceFromGroup = 0;
+                // Counting stops at the first element equal to slotGroup, which is also searched
+                // for inside unnamed -127 groups at any depth; if it is never found, all children
+                // are counted. Only names starting with C count, and unnamed -127 groups are never
+                // counted themselves. Example: children named CFoo, then an unnamed -127 group
+                // holding CBar and Baz, then the slot group, give 2; so does CFoo followed by an
+                // unnamed -127 group holding CBar and then the slot group.
+                int[] distanceFromGroup = new int[1];
                 ArrayList<Object> children = info.children();
                 if (children != null) {
-                    int index = 0;
-                    for (int size = children.size(); index < size; ++index) {
-                        Object child = children.get(index);
-
-                        if (Checks.areEqual(child, slotGroup)) {
-                            break;
-                        }
-                        // Every child before the slot group goes through toSourceInfo, so a child
-                        // that is neither a Condition nor a SourceInfo throws here.
-                        SourceInfo childInfo = this.toSourceInfo(child);
-
-                        // unnamed groups keyed -127 are not counted themselves; their composable children are
-                        if (childInfo != null && (childInfo.key() == -127 || childInfo.key() == 0 && child instanceof Condition && this.getGroupKey((Condition) child) == -127) && childInfo.name() == null) {
-                            ArrayList<Object> nestedChildren = childInfo.children();
-                            if (nestedChildren != null) {
-                                int nestedIndex = 0;
-                                for (int nestedSize = nestedChildren.size(); nestedIndex < nestedSize; ++nestedIndex) {
-                                    Object nestedChild = nestedChildren.get(nestedIndex);
-                                    SourceInfo nestedInfo = this.toSourceInfo(nestedChild);
-                                    if (nestedInfo != null) {
-                                        String nestedName = nestedInfo.name();
-
-                                        if (nestedName != null && StringMatcher.startsWith(nestedName, "C", false)) {
-                                            ++distanceFromGroup;
-                                        }
-                                    }
-                                }
-                            }
-                            // Jumps past the check below so the unnamed group itself is never
-                            // counted.
-                            continue;
-                        } else if (childInfo != null) {
-                            String childName = childInfo.name();
-                            if (childName != null && StringMatcher.startsWith(childName, "C", false)) {
-                                ++distanceFromGroup;
-                            }
-                        }
-                    }
-                }
-
-                result = new ComposeStackTraceFrame(distanceFromTop, parsedKey, distanceFromGroup);
+                    this.countComposableSiblings(children, slotGroup, distanceFromGroup);
+                }
+
+                result = new ComposeStackTraceFrame(distanceFromTop, parsedKey, distanceFromGroup[0]);
             }
         } else {
             result = new ComposeStackTraceFrame(distanceFromTop, null, null);
         }
         entries.add(result);
+    }
+
+    /**
+     * Adds to count[0] the composable groups among children that come before slotGroup, walking
+     * into unnamed groups keyed -127 at any depth. Returns true once slotGroup is reached, which
+     * ends the count for every enclosing level.
+     */
+    private boolean countComposableSiblings(ArrayList<Object> children, Object slotGroup, int[] count) {
+        int index = 0;
+        for (int size = children.size(); index < size; ++index) {
+            Object child = children.get(index);
+
+            if (Checks.areEqual(child, slotGroup)) {
+                return true;
+            }
+            // Every child before the slot group goes through toSourceInfo, so a child that is
+            // neither a Condition nor a SourceInfo throws here.
+            SourceInfo childInfo = this.toSourceInfo(child);
+            if (childInfo == null) {
+                continue;
+            }
+
+            if (this.isUnnamedGroup(child, childInfo)) {
+                // The unnamed group itself is never counted; its composable children are.
+                ArrayList<Object> nestedChildren = childInfo.children();
+                if (nestedChildren != null && this.countComposableSiblings(nestedChildren, slotGroup, count)) {
+                    return true;
+                }
+            } else if (isComposableName(childInfo.name())) {
+                ++count[0];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a group without a name whose key, or whose slot group key when the source info key
+     * is 0, is -127.
+     */
+    private boolean isUnnamedGroup(Object child, SourceInfo childInfo) {
+        return (childInfo.key() == -127 || childInfo.key() == 0 && child instanceof Condition && this.getGroupKey((Condition) child) == -127) && childInfo.name() == null;
+    }
+
+    private static boolean isComposableName(String name) {
+        return name != null && StringMatcher.startsWith(name, "C", false);
     }
 
     public final void recordSource(int distanceFromTop, Object key, SourceInfo info, Object slotGroup) {
@@ -140,17 +152,27 @@
      * path.
      */
     public final boolean hasMatch(int distanceFromTop, SourceInfo info, Object slotGroup) {
+        return this.findMatch(distanceFromTop, info, slotGroup) != null;
+    }
+
+    /**
+     * Searches like hasMatch, but returns what the frame of info counted its position up to: the
+     * child on the path, or, when that child is an unnamed group keyed -127, the element inside it
+     * that lies on the path. A group that matches without a children list returns itself. Returns
+     * null when slotGroup is not found.
+     */
+    private Object findMatch(int distanceFromTop, SourceInfo info, Object slotGroup) {
         ArrayList childInfo = info.children();
         if (childInfo == null) {
             // A non-leaf group with no children list counts as a match and is recorded without a
             // group position.
             if (!info.isLeaf()) {
                 this.addEntry(distanceFromTop, info, null);
-                return true;
+                return info;
             }
             info.getClass();
             if (!(slotGroup instanceof Integer)) {
-                return false;
+                return null;
             }
             Number number = (Number) slotGroup;
             int groupIndex = number.intValue();
@@ -163,7 +185,7 @@
                 this.addEntry(info.key(), info, null);
             }
 
-            return matched;
+            return matched ? info : null;
         } else {
             int size = childInfo.size();
             for (int i = 0; i < size; ++i) {
@@ -173,12 +195,17 @@
                     // searched recursively, with the same distance passed down.
                     if (child.equals(slotGroup)) {
                         this.addEntry(info.key(), info, child);
-                        return true;
+                        return child;
                     }
                 } else if (child instanceof SourceInfo) {
-                    if (hasMatch(distanceFromTop, (SourceInfo) child, slotGroup)) {
-                        this.addEntry(info.key(), info, child);
-                        return true;
+                    SourceInfo childSource = (SourceInfo) child;
+                    Object inner = this.findMatch(distanceFromTop, childSource, slotGroup);
+                    if (inner != null) {
+                        // Through an unnamed -127 group the position is counted up to the path
+                        // element inside it, so composables before the path in that group count.
+                        Object anchor = inner != child && this.isUnnamedGroup(child, childSource) ? inner : child;
+                        this.addEntry(info.key(), info, anchor);
+                        return anchor;
                     }
                 } else {
                     // A child of any other type stops the search with an exception.
@@ -187,6 +214,6 @@
             }
         }
 
-        return false;
+        return null;
     }
 }
